The channel word list is not found when the channel name contains a capital letter. The decrypted list is lowercased, keys included, but the channel name is looked up as it stands, so such a channel silently runs without its own words, whether the list comes from the server or the bundled copy. The word and reply loaders also spell out their parsing twice, once per copy, so any correction has to be made in both. A channel should get its words whatever its case, and both copies should always be read by the same rules. Everything else stays as it is.

The visible fault sits in the channel lookup. The loader decrypts the document, lowercases all of it, parses it as JSON and then asks for the array under ChannelHelper.getChannel() exactly as returned. Lowercasing the text also lowercases the keys, so after that step no key can hold a capital letter. A channel name that does hold one can therefore never match, and optJSONArray simply returns null.

Nothing signals this. A null array is the normal result for a channel without a list, so the code skips initLevel4 and carries on. No exception is thrown, which means the bundled copy is not tried either. Even if it were, the catch block does the same lookup with the same unadjusted name and would miss in the same way. The channel ends up with no level 4 words at all.

Take a channel named Store_A and a decrypted document of {"Store_A":["Foo","foo"]}. Lowercasing gives {"store_a":["foo","foo"]}. Today the lookup asks for Store_A, gets null, and initLevel4 is never called. With the name lowercased first, the lookup asks for store_a, gets the two-element array, and the set passed to initLevel4 holds the single word foo.

For a channel called store_b nothing moves. Its name is already lowercase, so the lookup key is the same string before and after, and a document without store_b still yields null and still leaves level 4 alone. I want that second half kept: an absent list is a legitimate answer from the server, and I do not want to turn it into a reason to read the bundled file.

The other way to fix the lookup is to leave the keys in their stored case and lowercase only the words. That is tidier on paper, but it would break a match that works now: a stored key STORE_B is found today by a channel named store_b, because the key is folded. Folding the channel name as well keeps every match that exists and only adds the missing ones.

The folding has to use the same locale as the document. Under a Turkish default locale a capital I becomes a dotless letter, so lowercasing the document one way and the name another would bring the mismatch back for names with that letter. Both sides use Locale.getDefault(), so they agree whatever the device is set to. I leave the document's own lowercasing untouched, since the stored words depend on it too.

I use a safe call on the channel name. I have not checked how ChannelHelper declares its return type, and a null name passed to optJSONArray today just finds nothing. An unconditional lowercase call would turn that into an exception, which would repeat in the fallback and escape the thread. With the safe call, null still goes through as null. If the type turns out to be non-null, the cost is a compiler hint.

The second problem is why the first would need fixing twice. All three loaders fetch, parse and hand over inside a try, then write out the same parse and hand-over again in the catch, with only the source of the text differing. Correcting the lookup in the try alone would give a channel its words online and lose them offline, which is an unpleasant fault to track down.

So I put the fetch and the choice of copy into one private helper, and each loader gives it the request, the name of its local file and one block that handles the content. The helper runs that block on the server body, and if anything throws it runs the same block on the text from readJson. The rules for reading a list then exist once per list, and the two copies cannot drift apart.

A smaller option would be to fetch the text first, fall back to the local text only if the request fails, and parse afterwards. That loses something the present code has: a body that arrives but does not parse or decrypt also leads to the bundled copy. A non-2xx response does not throw by itself, so an error page is rejected only at that parsing stage. The block therefore has to run inside the try, not after it.

The content handed to the block stays nullable. At present a null body skips both the load and the fallback, and the existing null checks in the loaders express that. Passing the body through as it comes keeps those checks meaningful and keeps that outcome. The local text is never null, so on the second run the check simply passes.

Running the block twice is safe with respect to half-built results. Each run creates its own sets, so words gathered before a failure do not leak into the second attempt. The flags keep their place too: setWordsInit and setWordsType2Init are still called after the matching init calls inside the block, for either copy. An exception from the local copy still leaves the catch uncaught, as it does now, and the stack trace is still printed after the local load.

The helper blocks on the network, so each loader keeps its own thread around the call, and the lists still load independently. The public functions keep their signatures. CharacterListActivity and CreateCharacterActivity are both built on this view model, and sendViolationInfoSuccess takes it as a parameter; none of them has to change. The comment that says the lookup needs an exact match with getChannel() becomes false, so it has to be reworded along with the lookup.

A test should pin the lookup first: a channel name with capitals against a server document, then the same name with a failing request so that the bundled document is used, expecting level 4 words both times. Next to it belongs a channel with no entry, where initLevel4 must not be called. For the default words and the replies, a body that cannot be parsed should lead to the local file and set the flag. The loaders start their own threads and build their own client, so such tests probably need a stubbed server and some waiting.

@@ -41,6 +41,26 @@
     val addUserRoleResult = MutableLiveData<UserRoleBean?>()
     val updateUserRoleResult = MutableLiveData<UserRoleBean?>()
     val sendViolationInfoResult = MutableLiveData<ViolationInfoBean?>()
+
+    /**
+     * Runs load on the server copy of a list, and runs it again on the bundled localFile if
+     * anything throws, in the request or in load itself. Both copies are thus read by the same
+     * steps. load must build its results from scratch, because it can run twice.
+     */
+    private fun loadWithFallback(context: Context, request: Request, localFile: String, load: (String?) -> Unit) {
+        try {
+            // execute() blocks, so callers run this inside thread; a non-2xx status does not
+            // throw here, so its body is passed to load like any other and reaches the catch only
+            // if parsing or decryption fails.
+            val response: Response = OkHttpClient().newCall(request).execute()
+            // A null body is passed on as null and does not count as a failure.
+            load(response.body?.string())
+        } catch (e: Exception) {
+            load(SensitiveWordUtil.readJson(context, localFile))
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Loads the level-4 list for the current channel only; a successful response with no array
      * under the channel key leaves level 4 uninitialised and does not reach the fallback, because
@@ -49,22 +69,18 @@
     private fun getChannelWord(context: Context) {
         val request: Request = Request.Builder().url("https://www.wordlist.example/static/word/channelRsaWord.json").build()
         thread {
-            try {
-                // execute() blocks, which is why it runs inside thread; a non-2xx status does not
-                // throw here, so its body is parsed like any other and reaches the catch only if
-                // parsing or decryption fails.
-                val response: Response = OkHttpClient().newCall(request).execute()
-                val content: String? = response.body?.string()
+            loadWithFallback(context, request, "channelRsaWord.json") { content ->
                 if (content != null) {
                     val channelWords: HashSet<String> = HashSet<String>()
                     val bean = Gson().fromJson(content, SensitiveBean::class.java)
-                    // The whole decrypted JSON is lowercased, keys included, so the lookup below
-                    // matches only a key whose lowercase form equals getChannel() exactly.
+                    // The whole decrypted JSON is lowercased, keys included, so the channel name
+                    // is lowercased in the same locale before the lookup below.
                     val decrypted: String =CryptoOffsiteUtils.getInstance().decrypt(bean.data).lowercase(Locale.getDefault())
                     val jsonObject = JSONObject(decrypted)
+                    val channel = ChannelHelper.getChannel()?.lowercase(Locale.getDefault())
                     // optJSONArray returns null both when the key is absent and when its value is
                     // not an array.
-                    val jsonValue = jsonObject.optJSONArray(ChannelHelper.getChannel())
+                    val jsonValue = jsonObject.optJSONArray(channel)
                     if (jsonValue != null) {
                         // A TypeToken keeps the generic List type that erasure would otherwise
                         // lose, so Gson can build a list of strings.
@@ -79,24 +95,6 @@
                         SensitiveWordUtil.initLevel4(channelWords)
                     }
                 }
-            } catch (e: Exception) {
-                // Same steps as the try block, but applied to the local channelRsaWord.json.
-                val content: String = SensitiveWordUtil.readJson(context, "channelRsaWord.json")
-                val channelWords: HashSet<String> = HashSet<String>()
-                val bean = Gson().fromJson(content, SensitiveBean::class.java)
-                val decrypted: String =CryptoOffsiteUtils.getInstance().decrypt(bean.data).lowercase(Locale.getDefault())
-                val jsonObject = JSONObject(decrypted)
-                val jsonValue = jsonObject.optJSONArray(ChannelHelper.getChannel())
-                if (jsonValue != null) {
-                    val listType: Type =
-                        object : TypeToken<List<String?>?>() {}.getType()
-                    var list: List<String> =Gson().fromJson(jsonValue.toString(), listType)
-                    for (v in list) {
-                        channelWords.add(v)
-                    }
-                    SensitiveWordUtil.initLevel4(channelWords)
-                }
-                e.printStackTrace()
             }
         }
     }
@@ -109,9 +107,7 @@
 //默认屏蔽关键字
         val request: Request = Request.Builder().url("https://www.wordlist.example/static/word/rsaWord.json").build()
         thread {
-            try {
-                val response: Response = OkHttpClient().newCall(request).execute()
-                val content: String? = response.body?.string()
+            loadWithFallback(context, request, "SensitiveWord.json") { content ->
                 // A null body skips both loading and the fallback, which leaves levels 1 to 3
                 // unset and the init flag untouched.
                 if (content != null) {
@@ -141,30 +137,6 @@
                     // levels are still unloaded.
                     SpSensitiveWord.setWordsInit(true)
                 }
-            } catch (e: Exception) {
-                // Any exception in the try block, including a failed request, a null type_1,
-                // type_2 or type_3, or a parse error, falls back to the bundled
-                // SensitiveWord.json, and levels 1 to 3 are loaded from that copy.
-                val content: String = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
-                val level1Words: HashSet<String> = HashSet<String>()
-                val level2Words: HashSet<String> = HashSet<String>()
-                val level3Words: HashSet<String> = HashSet<String>()
-                val bean = Gson().fromJson(content, SensitiveBean::class.java)
-                var arrayBean: SensitiveArrayBean = Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(bean.data).lowercase(Locale.getDefault()), SensitiveArrayBean::class.java)
-                for (s in arrayBean.type_1!!) {
-                    level1Words.add(s)
-                }
-                for (s in arrayBean.type_2!!) {
-                    level2Words.add(s)
-                }
-                for (s in arrayBean.type_3!!) {
-                    level3Words.add(s)
-                }
-                SensitiveWordUtil.initLevel1(level1Words)
-                SensitiveWordUtil.initLevel2(level2Words)
-                SensitiveWordUtil.initLevel3(level3Words)
-                SpSensitiveWord.setWordsInit(true)
-                e.printStackTrace()
             }
         }
     }
@@ -176,9 +148,7 @@
         //屏蔽时返回的回复
         val request: Request= Request.Builder().url("https://www.wordlist.example/static/word/reply.json").build()
         thread {
-            try {
-                val response: Response = OkHttpClient().newCall(request).execute()
-                val content: String? = response.body?.string()
+            loadWithFallback(context, request, "SensitiveReply.json") { content ->
                 if (content != null) {
 
                     val bean = Gson().fromJson<SensitiveBean>(content, SensitiveBean::class.java)
@@ -191,15 +161,6 @@
                     // Set only after initWordTypeMap, in the same way as the word flag.
                     SpSensitiveWord.setWordsType2Init(true)
                 }
-            } catch (e: Exception) {
-                 // The fallback reads the local SensitiveReply.json and repeats the decoding
-                 // steps.
-                 val content: String = SensitiveWordUtil.readJson(context, "SensitiveReply.json")
-                val bean = Gson().fromJson(content, SensitiveBean::class.java)
-                val map = Gson().fromJson(Base64Util.decodeBase64(bean.data), HashMap::class.java)as HashMap<String,String>
-                SensitiveWordUtil.initWordTypeMap(map)
-                SpSensitiveWord.setWordsType2Init(true)
-                e.printStackTrace()
             }
         }
     }
